The payment list adapter lets a caller set a selected position, but nothing ever reads it. Every row is drawn with the same alternating even/odd background, so a "selected" payment row looks exactly like any other. Callers also cannot ask which row is selected. The payment dialog needs to mark the payment the user is working on, and it should not have to keep that state separately.

Make the selected row stand out visibly and redraw the list when the selection changes. Start with no row selected. Let callers read or clear the selection. Drop a selection that no longer fits the current rows.

Today `selectedPosition` is a private int that starts at 0. `setSelectedPosition` assigns to it, and that is all. `getView` never looks at it. It picks the row background only from `position % 2`: the deselect drawable for even rows and the select drawable for odd rows. So calling `setSelectedPosition(1)` on a three-row list changes nothing on screen. Row 1 still gets the select drawable because it is odd, and rows 0 and 2 get the deselect drawable. The field is dead state behind a public setter that suggests a feature the adapter does not have.

The cause is plain: the selection was stored but never wired into drawing, and there is no way to read it back. I want the stored position to drive the row's look, and I want a small API around it: read the position, read the selected `PaymentInfo`, and clear it.

The first question is the starting value. It is 0 now, which would mean "first row selected" once the value becomes meaningful. The payment dialog builds two adapters and only calls `setDatas` and `setClickListener`. If I wired drawing to the current default, both lists would suddenly highlight their first payment without asking. So I introduce a public `NO_SELECTION` value of -1 and start from it. For a caller that never selects anything, every row keeps exactly the background it has today.

For the highlight itself, the file already suggests reusing the select drawable. That does not work, because that drawable already marks every odd row in the alternation. A selected odd row would look unchanged. I use a solid colour through `setBackgroundColor(Color.parseColor(...))` instead, matching how the state label already gets its colours from hex strings. I put the check before the parity test. The selected row takes the highlight, and every other row falls through to the existing even/odd drawables. Recycling stays correct: each bind calls either `setBackgroundColor` or `setBackgroundResource`, and both replace whatever background the recycled view had. I update the comment above that block to say so.

`setSelectedPosition` now has to redraw, or the highlight only appears on the next unrelated refresh. `BaseSwipListAdapter` most likely extends `BaseAdapter`, so `notifyDataSetChanged` is available. I call it after storing the value. The setter also validates its input. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a stale or out-of-range position clears the highlight instead of pointing at a row that does not exist. On a three-row list, `setSelectedPosition(1)` stores 1 and row 1 turns yellow. `setSelectedPosition(5)` stores -1 and all three rows show their alternating drawables.

`setDatas` keeps its documented contract: it swaps in the caller's list object and does not redraw. It must not leave the selection pointing past the end of the new rows, though. If row 2 was selected and the caller then supplies a one-row list, position 2 would never be drawn, and `getSelectedItem` would be asked for an index that is gone. So `setDatas` drops the selection when it is at or beyond the new size. I also treat a null list as "nothing to select" so this check does not add a new failure of its own. A selection that is still in range survives. Replacing a list with an updated copy of the same length keeps the highlighted row.

For reading, `getSelectedPosition` returns the raw value, -1 when nothing is selected. `getSelectedItem` returns the `PaymentInfo` at that position, or null when there is no selection. The caller owns the list and can shrink it in place without going through `setDatas`, so `getSelectedItem` checks the position against `list.size()` again rather than trusting the stored value. `clearSelection` simply delegates to the setter with `NO_SELECTION`, so it redraws the same way.

I considered having the three buttons select their row when tapped. That would change what a tap does, and it would trigger a redraw inside the click path the dialog already handles. The task does not ask for that, so selection stays entirely under the caller's control. I also leave swipe enabling, view types and button codes alone. The highlight is purely a background concern, and it applies to service charge rows with state -1 the same way it applies to payment rows.

The class header describes what the adapter does, so I add a sentence about the optional highlighted row and how to set it. The field gets a short comment explaining the -1 meaning, and the setter documents that out-of-range values clear the selection. No other comment becomes false. The `setDatas` comment about not redrawing remains accurate.

A test should pin down several things. A new adapter reports -1 and a null selected item, and its rows keep the parity backgrounds. After `setSelectedPosition(1)` on three rows, `getSelectedPosition` is 1 and `getSelectedItem` is the second `PaymentInfo`. Out-of-range and negative positions read back as -1. `setDatas` with a shorter list clears a selection past its end but keeps one inside it. `getSelectedItem` returns null, rather than throwing, after the caller removes the selected row from the list in place.

@@ -4,7 +4,9 @@
  * erpdata view type and can be swiped, while every other state gets normaldata and cannot. getView
  * styles each row from that state and wires three buttons. Each button reports the row position
  * plus a fixed code to the one shared OnBtnClickListener. The caller supplies rows through
- * setDatas and the listener through setClickListener.
+ * setDatas and the listener through setClickListener. One row can optionally be highlighted as
+ * selected through setSelectedPosition; no row is selected until the caller picks one, and the
+ * selected row replaces its alternating background with a highlight colour.
  */
 package com.quabenia.rmanager.table.adapter;
 
@@ -35,7 +37,14 @@
      * notify the list view after changing it.
      */
     private ArrayList<PaymentInfo> list = new ArrayList<>();
-    private int selectedPosition = 0;
+    /**
+     * Position of the highlighted row, or NO_SELECTION while no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public final static int NO_SELECTION = -1;
     /**
      * May stay null; button taps are then silently dropped.
      */
@@ -57,6 +66,10 @@
 
     public void setDatas(ArrayList<PaymentInfo> data) {
         this.list = data;
+        // A selection past the end of the new rows would never be drawn, so it is dropped.
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -170,9 +183,11 @@
         holder.lbl_discount.setText(mContext.getResources().getString(R.string.sc) + " : " + Utils.stringToDealMoneyString(info.getDiscount()));
 
 
-        // Alternates backgrounds: even positions such as 0 use the deselect drawable, and odd ones
-        // use the select drawable.
-        if (position % 2 == 0)
+        // The selected row gets a highlight colour. Other rows alternate backgrounds: even
+        // positions such as 0 use the deselect drawable, and odd ones use the select drawable.
+        if (position == selectedPosition)
+            holder.layout.setBackgroundColor(Color.parseColor("#FFF59D"));
+        else if (position % 2 == 0)
             holder.layout.setBackgroundResource(R.drawable.dialog_fragment_settings_menu_dish_deselect);
         else
             holder.layout.setBackgroundResource(R.drawable.dialog_fragment_settings_menu_dish_select);
@@ -208,8 +223,39 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at pos and redraws the list. Any position outside 0..getCount()-1,
+     * including NO_SELECTION, clears the highlight.
+     */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        if (pos < 0 || pos >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted payment, or null when no row is highlighted or the caller's list no
+     * longer reaches the stored position.
+     */
+    public PaymentInfo getSelectedItem() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
